The canvas only reacts to key presses, so on a touch-only phone the game cannot be played at all: taps do nothing, and since the canvas is full-screen there is no soft key to reach, so there is not even a way to quit. Taps should produce the same key events the keypad does. A tap away from the centre should act as the matching direction and a tap near the centre as fire. The two bottom corners should act as the soft keys and be outlined on screen. A held tap must never leave a key stuck down.

Today the canvas turns input into game events only in keyPressed and keyReleased. Each passes the raw code through toKey and queues it on the app with 0 for a press and 1 for a release. Those queued events probably come back through onKeyDown and onKeyUp, which set and clear bits in the static keysHeld mask. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the inherited empty versions swallow every touch. The constructor calls setFullScreenMode(true), so no soft-key labels or system controls are drawn either. On a device without a keypad, the player can neither steer nor reach the right soft key that onKeyDown treats as quit.

The cleanest fix is to make a touch look exactly like a key to everything downstream. That means picking a key value for each tap and sending it through the same EngineUtil.appRef.enqueueEvent calls, with 0 on touch-down and 1 on lift. The values must be ones the rest of the game already understands. toKey shows what those are: digits, '*' and '#' pass through unchanged, the soft keys become -9996 and -9997, and everything else becomes its game action. So a tap should produce either a game action (UP, DOWN, LEFT, RIGHT, FIRE, all inherited from Canvas) or one of the two soft-key values. For the soft keys I will call toKey(-6) and toKey(-7) rather than write the numbers out again, so the two paths cannot drift apart.

I considered setting bits in keysHeld directly from the pointer handlers. That would skip the app's event queue, and with it whatever else the app does with key events, and it would run the quit logic on the UI thread instead of wherever key events are normally handled. Going through enqueueEvent keeps touch and keys on one path.

The mapping lives in one helper that reads getWidth() and getHeight(). The soft keys get the bottom corners, each a quarter of the width wide and an eighth of the height tall, checked first. Any other tap is measured from the centre. If both offsets are within an eighth of the smaller side, the tap is FIRE. Otherwise the larger of the horizontal and vertical offsets picks LEFT or RIGHT, or UP or DOWN. Giving the corners priority means a tap in a corner always means a soft key, even though that spot also lies in the lower direction region.

Take a 240 by 320 screen. The soft-key band starts at 320 - 40 = 280, the corners are 60 pixels wide, and the fire radius is 240 / 8 = 30. A tap at (10, 310) has y ≥ 280 and x < 60, so it gives toKey(-6), which is -9996; today it gives nothing. A tap at (230, 310) gives -9997, which probably reaches the quit branch in onKeyDown through code 18, just as the physical right soft key does. A tap at (200, 160) has dx = 80 and dy = 0, so it gives RIGHT. A tap at (120, 160) lies inside the dead zone and gives FIRE.

Holding and sliding need care. The canvas remembers the key it pressed and whether a touch is down. pointerReleased queues the matching release. pointerDragged recomputes the key. When the key changes, it releases the old one and presses the new one, so rolling a thumb from left to up behaves like letting go of one key and pressing another. A drag never enters a soft-key corner, though: the helper takes a flag that skips the corner check during drags. Otherwise sliding a finger downward into the bottom-right corner would quit the game without the player meaning to tap there. With the flag off, the point (10, 310) falls through to the direction test: dx = -110 and dy = 150, so it gives DOWN.

Stuck keys are the main risk. If the canvas is hidden mid-touch, by an incoming call or a system dialog, the release may never arrive. The bit in keysHeld would then stay set and the game would keep steering. I override hideNotify to release any held pointer key. A new press while the canvas still thinks a touch is down also releases the old key first. MIDP has no multi-touch, but a lost release followed by a fresh press should not leave two keys held. All of this runs on the UI thread, as keyPressed does, so the two fields need no locking.

Players need to know where the soft keys are, because the full-screen canvas shows no labels. paint already sets white before drawing the children. After paintChildren, when hasPointerEvents() reports a touch screen, I outline the two corner rectangles using the same quarter-width and eighth-height sizes as the hit test. Each rectangle's width and height are reduced by one so its outline stays inside the screen. On keypad phones hasPointerEvents() is false, so their screens look exactly as before.

The header comment describes how raw key events are mapped. It gets one sentence saying that taps feed the same queue, mapped by where they land.

Nothing existing changes meaning. keyPressed, keyReleased, toKey, onKeyDown, onKeyUp and the keysHeld field stay as they are. The startup code that constructs the canvas and forwards events to onKeyDown and onKeyUp keeps working, and tests that poll keysHeld after key presses see the same bits. The new fields are private and per-instance, unlike the static keysHeld.

A test should press a pointer near the right edge at mid-height and wait for the bit belonging to the RIGHT game action to appear in keysHeld. It should then lift and see the bit clear. It should also press, call hideNotify, and check that the bit clears without any pointerReleased. It should drag from the centre into the bottom-right corner and confirm the app does not exit. Finally, a press that starts in that corner should still quit.

@@ -2,7 +2,9 @@
  * Full-screen canvas that drives the scene's root group, draws it and feeds key input to the game.
  * The constructor queues the engine core on the scene's pending-job list. tick hands the root the
  * time since the previous tick. Because lastTick starts at 0, the first tick's elapsed equals its
- * time. Raw key events are mapped by toKey and queued on the app. onKeyDown and onKeyUp keep the
+ * time. Raw key events are mapped by toKey and queued on the app. Taps on a touch screen are queued
+ * the same way: a game action chosen by where they land, or a soft key in either bottom corner.
+ * onKeyDown and onKeyUp keep the
  * shared static keysHeld bitmask, with one bit per code from EngineUtil.keyToCode.
  */
 package unnamed;
@@ -37,6 +39,14 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
         paintChildren(g, (Node)EngineUtil.scene.slots[0]);
+        // On a touch screen the two soft-key corners are outlined so the player can find them.
+        if(hasPointerEvents())
+        {
+            int w = getWidth();
+            int h = getHeight();
+            g.drawRect(0, h - h / 8, w / 4 - 1, h / 8 - 1);
+            g.drawRect(w - w / 4, h - h / 8, w / 4 - 1, h / 8 - 1);
+        }
     }
 
     private static void paintChildren(Graphics g, Node group){
@@ -64,6 +74,38 @@
         EngineUtil.appRef.enqueueEvent(toKey(keyCode), 1);
     }
 
+    protected final void pointerPressed(int x, int y){
+        // A second press without a release first lets go of the old key.
+        releasePointer();
+        pointerKey = pointerToKey(x, y, true);
+        pointerDown = true;
+        EngineUtil.appRef.enqueueEvent(pointerKey, 0);
+    }
+
+    protected final void pointerDragged(int x, int y){
+        if(!pointerDown)
+            return;
+        // Sliding into a bottom corner does not press a soft key, so a drag cannot quit the game.
+        int key = pointerToKey(x, y, false);
+        if(key == pointerKey)
+            return;
+        EngineUtil.appRef.enqueueEvent(pointerKey, 1);
+        pointerKey = key;
+        EngineUtil.appRef.enqueueEvent(key, 0);
+    }
+
+    protected final void pointerReleased(int x, int y){
+        releasePointer();
+    }
+
+    private void releasePointer(){
+        if(pointerDown)
+        {
+            pointerDown = false;
+            EngineUtil.appRef.enqueueEvent(pointerKey, 1);
+        }
+    }
+
     // Digits, '*' and '#' stay; the soft keys become -9996 and -9997; the rest their game action.
     private int toKey(int keyCode){
         // 48 to 57 are the digit key codes, 42 is '*' and 35 is '#'.
@@ -75,6 +117,29 @@
         return getGameAction(keyCode);
     }
 
+    // The bottom corners, a quarter of the width wide and an eighth of the height tall, are the
+    // soft keys when softKeys is set; elsewhere a tap near the centre is fire and any other tap is
+    // the direction it lies in from the centre.
+    private int pointerToKey(int x, int y, boolean softKeys){
+        int w = getWidth();
+        int h = getHeight();
+        if(softKeys && y >= h - h / 8)
+        {
+            if(x < w / 4)
+                return toKey(-6);
+            if(x >= w - w / 4)
+                return toKey(-7);
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int dead = Math.min(w, h) / 8;
+        if(Math.abs(dx) <= dead && Math.abs(dy) <= dead)
+            return FIRE;
+        if(Math.abs(dx) > Math.abs(dy))
+            return dx < 0 ? LEFT : RIGHT;
+        return dy < 0 ? UP : DOWN;
+    }
+
     public static void onKeyDown(int key){
         byte code = EngineUtil.keyToCode(key);
         // Unmapped keys give code 0, so they set bit 0.
@@ -96,6 +161,11 @@
 
     public static void onKeyUp(int key){
         keysHeld &= ~(1 << EngineUtil.keyToCode(key));
+    }
+
+    // The canvas can lose the screen mid-tap, and the release would then never come.
+    protected final void hideNotify(){
+        releasePointer();
     }
 
     /**
@@ -128,4 +198,7 @@
 
     public static int keysHeld;
     public long lastTick;
+    // The key the current tap holds down, valid while pointerDown is set.
+    private int pointerKey;
+    private boolean pointerDown;
 }
